The integration test for the timer bridge only runs on a machine that looks exactly like the one it was written on. The stub executable, the device path it creates and both waiting limits (about 30 seconds for the server to come up, about 5 seconds for a line to arrive) are fixed in the source. Running against another stub or device name, or on a slow CI machine, means editing the test. These values should be overridable from the JVM command line, with today's values as defaults. When the device never shows up in the port list, the test should say so plainly instead of failing on a confusing connect.

The test class starts an external stub with `new ProcessBuilder("stubs/timer", PORT)`. `PORT` is the literal "/dev/ttyUSB42". After launching `timerConnect.main`, it polls `/status` until the HTTP server on 8080 answers. The stub path and the device path are both string literals, so anyone whose stub lives elsewhere, or whose platform names serial devices differently, has to change the source to run the suite. `PORT` is also used later to find the device's index in `/list`, so the two must agree, and today only one hard-coded pair can.

The waiting limits have the same problem. The startup loop counts tries: it gives up when `i > 300` with a 100 ms sleep between tries, which the comment calls roughly 30 seconds. `readLine` retries at most 50 times with the same sleep, about 5 seconds. Both are loop counts rather than times, and neither can be raised without editing the file. On a loaded build machine, either limit can fail a run that would have passed with more patience.

I want system properties with the current values as defaults: `timer.stub` for the executable, `timer.port` for the device path, `timer.startupMs` for the startup wait and `timer.readMs` for the per-line wait. I read them once into static final fields. `PORT` keeps its name and type, so nothing that refers to it breaks. It simply stops being a compile-time constant. `System.getProperty(key, default)` and `Long.getLong(key, default)` are in `java.lang`, so no new import is needed. I pass the defaults as `30000L` and `5000L` so the primitive-long overload is chosen without any doubt.

I could have kept the counted loops and made the counts configurable. But a count of tries is an awkward unit for someone tuning CI. One try is a connect plus a 100 ms sleep, so a count does not map cleanly to wall time. It is clearer to compute a deadline from `System.currentTimeMillis()` and keep polling until it passes. For startup, the loop catches the `IOException` from `get("/status")` and rethrows it only once the current time is past the deadline, so the failure a user sees is still the last connect error, as now. With no property set, the deadline is 30 000 ms after the first try, close to the old "about 300 failed tries". I update the comment above the loop, because its "300 failed tries" wording would otherwise be false.

For `readLine`, the first `get("/readLine")` stays as it is. The retries become a while loop that runs while the answer is "false" and the deadline has not passed, sleeping 100 ms and then asking again. The order differs slightly from the old for loop, which asked again before sleeping, but the first immediate answer is still returned at once when it is not "false". The total patience is 5 seconds by default, as before. If the deadline passes, the last answer ("false") is returned, and the caller's `assertEquals("12.345\n", ...)` fails just as it does today. The comment above the retries is rewritten to name the time limit instead of "50 times".

The second gap is the device lookup in `connectsReadsLinesAndDisconnects`. Its comment admits that if `PORT` is not listed, `indexOf` gives -1 and the test sends `d=-1`. With a configurable device path that case becomes more likely: someone sets `timer.port` wrongly, or the stub creates a different name. Today the symptom is `assertEquals("true", get("/conn?d=-1"))` failing with a bare expected/actual message, which says nothing about the cause. I compute the index first and assert `index >= 0`, with a message naming `PORT` and pointing at `timer.port`. Only then do I build the `conn` path from it. This only adds a check in front of the existing ones. Every assertion that followed before still follows, unchanged.

Two examples. With no properties, `PORT` is "/dev/ttyUSB42" and the stub is "stubs/timer". Suppose `/list` returns "/dev/ttyS0\n/dev/ttyUSB42\n"; `split("\n")` gives two entries, the index is 1, and the request is `/conn?d=1`, the same as now. Now suppose someone runs with `-Dtimer.port=/dev/ttyACM0` but the stub still creates "/dev/ttyUSB42". Today that exact situation is not even reachable without editing the file; had it happened, the test would send `/conn?d=-1` and fail on "expected true but was false". With the new lines, the index is -1 and the test stops at once with "/dev/ttyACM0 is not listed; set timer.port to the stub's device".

Edge cases. A property that is set but empty, such as `-Dtimer.port=`, yields an empty string, and the listing check reports it. That is the honest outcome, so I don't add special handling. `Long.getLong` returns the default when the value is not a valid number, so a typo in `timer.startupMs` quietly falls back to 30 seconds rather than throwing during class initialisation. That seems the friendlier behaviour for a test harness. A negative wait leaves exactly one attempt in each loop: startup rethrows the first failure, and `readLine` returns its first answer. That is a sensible meaning for "don't wait".

Some things stay as they are. The server is still contacted on 127.0.0.1:8080, which is almost certainly where `timerConnect` listens. Making that configurable on the test side alone would only break the test, so I leave it. The 10 000 ms socket read timeout in `get` and in the partial-request test stays fixed too: it guards against a hung connection, not against slow readiness. `refusesWhileDisconnected` and the other cases do not touch the new values except through `get`, so their behaviour is unchanged.

To check the result, I would run the suite with no properties and expect the same outcome as today. Then I would run it with `-Dtimer.port` set to a name the stub does not create, and confirm that the failure comes from the new listing assertion with its message, not from the `/conn` check. Finally I would set `-Dtimer.startupMs` to a few hundred milliseconds with the server not yet up, and confirm that `start()` gives up quickly and rethrows the connect exception.

@@ -6,18 +6,26 @@
 import static org.junit.Assert.*;
 
 public class timerConnectTest {
-   static final String PORT = "/dev/ttyUSB42";
+   // Each of these can be overridden with -D on the JVM command line; the defaults suit the
+   // bundled stub.
+   static final String PORT = System.getProperty("timer.port", "/dev/ttyUSB42");
+   static final String STUB = System.getProperty("timer.stub", "stubs/timer");
+   // How long start() waits for the server to answer /status, in milliseconds.
+   static final long STARTUP_MS = Long.getLong("timer.startupMs", 30000L);
+   // How long readLine() keeps asking while the server has no line yet, in milliseconds.
+   static final long READ_MS = Long.getLong("timer.readMs", 5000L);
    static Process timer;
    static Writer typed;
 
    @BeforeClass public static void start() throws Exception {
-     timer = new ProcessBuilder("stubs/timer", PORT).start();
+     timer = new ProcessBuilder(STUB, PORT).start();
      typed = new OutputStreamWriter(timer.getOutputStream());
      timerConnect.main(new String[0]);
-     // Polls /status every 100 ms and rethrows the last IOException after about 300 failed tries,
-     // roughly 30 seconds.
-     for (int i = 0; ; i++) {
-       try { get("/status"); return; } catch (IOException e) { if (i > 300) throw e; }
+     // Polls /status every 100 ms and rethrows the last IOException once STARTUP_MS has passed
+     // (30 seconds unless timer.startupMs says otherwise).
+     long deadline = System.currentTimeMillis() + STARTUP_MS;
+     while (true) {
+       try { get("/status"); return; } catch (IOException e) { if (System.currentTimeMillis() > deadline) throw e; }
        Thread.sleep(100);
      }
    }
@@ -65,8 +73,11 @@
      }
    }
    @Test public void connectsReadsLinesAndDisconnects() throws Exception {
-     // If PORT is not listed, indexOf gives -1 and the request sends d=-1.
-     String conn = "/conn?d=" + Arrays.asList(get("/list").split("\n")).indexOf(PORT);
+     // If PORT is not listed, indexOf gives -1; stop here with a clear message instead of
+     // sending d=-1 and failing on an unrelated check.
+     int index = Arrays.asList(get("/list").split("\n")).indexOf(PORT);
+     assertTrue(PORT + " is not listed; set timer.port to the stub's device", index >= 0);
+     String conn = "/conn?d=" + index;
      assertEquals("true", get(conn));
      assertEquals("true", get("/status"));
      assertEquals("false", get(conn));
@@ -81,9 +92,13 @@
    }
    static String readLine() throws Exception {
      String line = get("/readLine");
-     // Retries up to 50 times while the answer is "false", because the stub's lines may not have
-     // arrived yet.
-     for (int i = 0; i < 50 && line.equals("false"); i++, Thread.sleep(100)) line = get("/readLine");
+     // Retries every 100 ms while the answer is "false", for up to READ_MS (5 seconds unless
+     // timer.readMs says otherwise), because the stub's lines may not have arrived yet.
+     long deadline = System.currentTimeMillis() + READ_MS;
+     while (line.equals("false") && System.currentTimeMillis() < deadline) {
+       Thread.sleep(100);
+       line = get("/readLine");
+     }
      return line;
    }
 }
